The password prompt shown for a bank operation is sorted into its bank or futures slot by searching the prompt's own Chinese text, and when both exist, by their order in a list. The "cannot query" case travels as a fake prompt that is recognised the same way. Rewording a prompt could therefore silently put it in the wrong slot or lose the unsupported toast. Which slot a prompt belongs to should follow from the flag that produced it, never from wording or position. Every flag combination must keep the result, texts and logging it has today.

showPrompt ends up with two integers, yhbz for the bank side and qsbz for the account side, and has to turn them into one of three calls on the view: showTradeError, showToast or showTradeResult. At the moment buildPrompts puts whatever it produces into a List<String>, and showPrompt then works backwards from that list to find out what it means. It looks at the size first and, when there is exactly one entry, at the characters inside it.

The cause of the awkwardness is that buildPrompts knows which side each prompt belongs to, because it has one switch per flag, and then throws that away by adding both to the same list. With a single entry, showPrompt recovers the side through contains("银行"): a match becomes bankPrompt, and anything that is neither that nor the marker falls through to futuresPrompt. With two entries it relies on the bank switch having run first, so index 0 is the bank and index 1 is futures.

Nothing is misrouted with the present texts. Both bank prompts contain 银行 and neither account prompt does. But that is a property of the wording, and nothing near the strings says so. If someone reworded the account-side fund prompt to something like 请输入银行卡对应的资金密码, an account with only that flag set would have its futures prompt delivered as a bank prompt. The compiler would be content, and the two-entry path would still look right, which makes such a slip easy to miss.

The marker 不能查询 has the same weakness in a stranger form. It is added when both flags are 3, sits in the list as if it were a prompt, and is never displayed: showPrompt detects it by text and shows 不支持查询! instead. So there are two similar strings, one acting as a signal and one as a message. Changing the signal in one place only would send it to showTradeResult as a futures prompt.

I want the side to be kept from the moment the prompt is chosen. buildPrompts can hold one local per flag and return a small private holder, PasswordPrompts, with a bank field and a futures field. The both-3 case is a question about the flags, so showPrompt can ask it of the flags directly, with the value 3 named FLAG_UNSUPPORTED. The marker string then has no purpose and goes away, as do the list and its imports.

A lighter option would be to keep the list and always add two entries, with a placeholder for a side that has nothing. That removes the text search but still encodes the side as an index. Another is two separate methods, each returning a String. That works too, but the "neither side has a prompt" test would then sit loose in showPrompt; with a holder it has a natural home in isEmpty. The holder is private and nested, so nothing outside the class can come to depend on it.

For a side without a prompt I use null inside the holder and convert it to an empty string only when handing it to the view. The view receives an empty string for the missing side today, since bankPrompt and futuresPrompt start out that way, and that has to stay so. Keeping null internally means the decision rests on whether a prompt was chosen and not on comparing text, which is the habit I am trying to get rid of.

Take yhbz 1 and qsbz 0. Today the list holds only 请输入银行查询密码, the 银行 search matches, and the view gets that text as the bank prompt with an empty futures prompt. Afterwards the bank field holds the same text, the futures field is null, isEmpty is false, and showTradeResult receives the same two values. With yhbz 3 and qsbz 2, the list today has the single entry 请输入交易密码, which matches neither search and becomes the futures prompt. The new path gives the same, because only one flag is 3 and the unsupported check does not fire.

With both flags at 3, today's list contains just the marker and the user sees 不支持查询!. In the new flow the flag check shows that same toast and returns before either trade call. That check has to come before the isEmpty test, since both fields are null in this case and it would otherwise end in showTradeError. Flags of 0 and 0, or 3 and 0, have no prompt on either side and still go to showTradeError with two empty strings.

One detail is the debug line. buildPrompts logs both flags for every combination, including 3 and 3. I therefore call buildPrompts first and check for the unsupported pair afterwards, so the log line still appears in that case. Moving the check ahead of the call would read slightly more directly but would drop the log for exactly the accounts where it is probably most useful.

I also notice that the toast speaks of querying even when the operation is tag 0 or tag 1, the in and out transfers. Whether both flags can really be 3 for a transfer depends on the data behind BankAccountInfo, which would have to be checked. That is a question of wording for users, so I leave the message alone. The fragment that drives this class calls showPrompt with 0, 1 and 2, and the method's signature does not move.

A test with a recording TradeResultView should pin the full table of flags 0 to 3 on both sides for one tag, asserting which view method is called and with which arguments. The cases worth spelling out are a bank prompt alone, an account prompt alone, both together, 3 paired with 1 or 2 in each direction, and 3 with 3. The comment at the top, which says the number and text of the prompts decide the outcome, also has to be brought in line, because it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Decides which password prompts the view shows for a bank operation on the selected account.
  * showPrompt picks a bank flag and an account flag from the selected BankAccountInfo, and
- * buildPrompts turns each flag into at most one prompt. The number and text of those prompts
- * decide whether the view gets an error, a toast or a bank/futures prompt pair.
+ * buildPrompts turns each flag into at most one prompt and keeps the two sides apart. The flags
+ * and the sides that have a prompt decide whether the view gets an error, a toast or a
+ * bank/futures prompt pair. The wording of a prompt plays no part in that decision.
  */
 package com.obnonia.wealth.trade.optiontrade.handler;
 
@@ -11,10 +12,10 @@
 import com.obnonia.wealth.trade.optiontrade.model.BankAccountInfo;
 import com.obnonia.wealth.trade.optiontrade.view.TradeResultView;
 
-import java.util.ArrayList;
-import java.util.List;
+public class BankAccountHandler {
+    // When both flags carry this value, the unsupported-query toast is shown.
+    private static final int FLAG_UNSUPPORTED = 3;
 
-public class BankAccountHandler {
     private String tag = BankAccountHandler.class.getSimpleName();
     private QlMobileApp app;
     private TradeResultView view;
@@ -36,8 +37,6 @@
         }
         int yhbz = 0;
         int qsbz = 0;
-        String bankPrompt = "";
-        String futuresPrompt = "";
         switch (tag) {
             case 0:
                 yhbz = result.inBankFlag;
@@ -55,25 +54,17 @@
             default:
                 break;
         }
-        List<String> list = buildPrompts(yhbz, qsbz);
-        // An empty list means neither flag was 1 or 2 and they were not both 3.
-        if (list.size() < 1) {
+        PasswordPrompts prompts = buildPrompts(yhbz, qsbz);
+        // Both sides are without a prompt here too, so this has to come before the isEmpty check.
+        if (yhbz == FLAG_UNSUPPORTED && qsbz == FLAG_UNSUPPORTED) {
+            view.showToast("不支持查询!");
+            return;
+        }
+        // Empty means neither flag was 1 or 2.
+        if (prompts.isEmpty()) {
             view.showTradeError(tag, "", "");
         } else {
-            if (list.size() == 1) {
-                if (list.get(0).contains("银行")) {
-                    bankPrompt = list.get(0);
-                } else if (list.get(0).contains("不能查询")) {
-                    view.showToast("不支持查询!");
-                    return;
-                } else {
-                    futuresPrompt = list.get(0);
-                }
-            } else if (list.size() == 2) {
-                bankPrompt = list.get(0);
-                futuresPrompt = list.get(1);
-            }
-            view.showTradeResult(tag, bankPrompt, futuresPrompt);
+            view.showTradeResult(tag, prompts.bankText(), prompts.futuresText());
         }
 
     }
@@ -81,38 +72,59 @@
     /**
      * 根据银行标志和账号标志生成密码提示
      */
-    private List<String> buildPrompts(int yhbz, int qsbz) {
-        List<String> list = new ArrayList<>();
+    private PasswordPrompts buildPrompts(int yhbz, int qsbz) {
+        String bankPrompt = null;
         switch (yhbz) {
             case 1:
-                list.add("请输入银行查询密码");
+                bankPrompt = "请输入银行查询密码";
                 break;
             case 2:
-                list.add("请输入银行资金密码");
+                bankPrompt = "请输入银行资金密码";
                 break;
 
             default:
                 break;
         }
 
+        String futuresPrompt = null;
         switch (qsbz) {
             case 1:
-                list.add("请输入资金密码");
+                futuresPrompt = "请输入资金密码";
                 break;
             case 2:
-                list.add("请输入交易密码");
+                futuresPrompt = "请输入交易密码";
                 break;
 
             default:
                 break;
         }
 
-        // Flags of 3 match neither switch, so when both are 3 this marker is the only entry and
-        // showPrompt turns it into the unsupported-query toast.
-        if (yhbz == 3 && qsbz == 3) {
-            list.add("不能查询");
+        DebugLog.logDebug("yhbz==" + yhbz + "qsbz==" + qsbz);
+        return new PasswordPrompts(bankPrompt, futuresPrompt);
+    }
+
+    /**
+     * The prompts of one operation, kept by side. A null field means that side has no prompt.
+     */
+    private static class PasswordPrompts {
+        private final String bank;
+        private final String futures;
+
+        PasswordPrompts(String bank, String futures) {
+            this.bank = bank;
+            this.futures = futures;
         }
-        DebugLog.logDebug("yhbz==" + yhbz + "qsbz==" + qsbz);
-        return list;
+
+        boolean isEmpty() {
+            return bank == null && futures == null;
+        }
+
+        String bankText() {
+            return bank == null ? "" : bank;
+        }
+
+        String futuresText() {
+            return futures == null ? "" : futures;
+        }
     }
 }
